On the inventory document table, confirm, unconfirm, invalid and recxeconfirm send whatever rows are selected; the only thing checked first is that something is selected. Confirming a document that has already left initial status, unconfirming one still in it, or running any of these on a row not yet saved goes to the server unexamined. Users should be told before anything is sent which selected documents cannot take the command and why. If even one is unsuitable, nothing should be submitted, so they can correct the selection. Suitable selections, and the empty-selection prompt, should behave as today.

The three private methods behind these commands are near copies of each other. Each fetches the selected rows, tests that the list is non-null and holds at least one element, and then either sends the whole list or shows the prompt asking the user to select data. The status of a row never enters into it. changeUsestatus adds a type parameter to its request, while unconfirm and recconfirm build a params map that they never pass on.

The form already knows a status rule, though. canModify and canDelete both read the use status and accept only EOTConstant.USESTATUS_INITIAL, combined with a workflow check. So the table can tell an initial document from one that has moved on, and it uses that knowledge for editing and deleting but not for the commands that change the status. That gap is what I want to close.

The rules I can defend from this code are few. Confirm takes a document out of its initial state, so it needs a document that is in that state. Unconfirm reverses a confirmation, so a document still in initial status has nothing for it to reverse. A row without a docid has probably never been saved, because the id is most likely assigned on saving, and none of the four commands makes sense for it.

For invalid and recxeconfirm I stop at the missing-docid rule. Nothing here says which status either of them expects, and guessing could block a document the server accepts today. The server presumably keeps its own checks and remains the authority; what I add is an earlier and more specific answer for the cases that are clear.

I put the check in one place, getCheckedSelection, which returns the list when every row is suitable and otherwise tells the user and returns null. The alternative is to repeat a loop in each of the three methods, which would turn three near copies into three longer ones. With a shared gate, each sending method shrinks to its own server call, and the empty-selection prompt exists once with the same title and text.

The rule itself sits in getRefuseReason, which returns a short reason or null for one document and one command. Keeping it apart from the loop makes it easy to read and to extend if recxeconfirm later gets a status condition. The initial-status test becomes isInitialDoc, and canModify and canDelete use it as well, so the same definition of initial governs editing, deleting and confirming. Both keep their isWfEditable condition beside it.

I do not bring the workflow condition into confirm. It answers whether a document may be edited, and a document under approval may well have to be confirmed precisely when it is no longer editable. Applying it here would probably refuse legitimate work. I also leave the detail-line query out of confirm: canModify uses it to lock editing, and whether an empty document may be confirmed is a business question this class does not settle.

The other real choice is what to do with a mixed selection. I could drop the unsuitable rows and send the rest, but then the user has asked for one thing and a different set is processed. Refusing the whole selection keeps the present property that the selected rows travel together in one request, and it leaves the user in control. The message therefore says outright that nothing is submitted.

Take three selected rows and the confirm command: document 1001 in initial status, document 1002 in some other status, and a third row with no docid. Today the list is non-empty, so all three go to changeUsestatus with type confirm. With the check, nothing is sent. The message says that 2 of the 3 selected cannot take the operation, then lists the second as document 1002, not in initial status, and the third as not saved. With only 1001 selected, the same request goes out as now, with the same type and the same list.

For unconfirm the outcome turns round. Document 1001 alone is sent to the server today although it is still initial; afterwards it is refused with that reason. Document 1002 alone still goes to the server's unconfirm method with the same list.

A null use status needs a deliberate answer. The present tests in canModify and canDelete treat null as not initial, and isInitialDoc keeps that. Confirm therefore refuses such a document, in line with the form already declining to edit or delete it. Unconfirm refuses only documents that are positively initial, so one with a null status still goes to the server, which decides as it does today.

An unsaved row has no number to name it by, so each line of the message begins with the position in the selection and adds the docid when there is one. A large selection could produce an unreadable dialog, so I show at most ten refused rows and then state how many more there are. The lines are joined with newline characters; whether the message dialog displays them as separate lines still has to be checked. The loop also casts each selected row to InvMdoc, the same cast canModify and canDelete make on the single selected row, and I expect the list to hold the same type.

The sending methods stay private and the server method names do not change. The view that builds this form passes a data store and a model id to the constructor, and that call is unaffected. doExecuteCommand still goes on to the base handler after a refusal, just as it does after the empty-selection prompt, and I say so in its comment. The class comment claims that rows go to server methods of the same names, which is not right for confirm, which goes to changeUsestatus, so I correct it while describing the new condition. The comment on beforeNew should mention that confirm relies on initial status too.

Tests should pin down what is sent as well as what is shown. An empty selection gives the existing prompt and no request. An all-initial selection under confirm gives one request with the full list, and a mixed one gives none. Unconfirm should be tried with an initial, a non-initial and a null status, and invalid and recxeconfirm with a saved document in any status, which must still go out. Ten and eleven refused rows cover the edge of the shortened list: ten are all listed with no closing line, while eleven show ten and report one more. canModify and canDelete deserve a case each for initial, other and null status, since their condition now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Master table of InvMdoc documents. It adds the confirm and unconfirm commands, plus recxeconfirm
- * when the role allows it, and sends the selected rows to server methods of the same names. New
+ * when the role allows it. The selected rows are sent to the server only when every one of them
+ * can take the command; otherwise the user is told which ones cannot and nothing is sent. New
  * rows are prefilled with the current employee, entry and server date, and queries are restricted
  * to the current entry. Editing is limited to initial-status documents without lines. A child
  * table shows the InvMdtl lines of the selected document.
@@ -19,6 +20,7 @@
 import com.meldavan.scm.su.base.invmanager.domain.InvMdoc;
 import com.meldavan.scm.su.base.invmanager.domain.InvMdtl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,9 @@
 import org.springframework.context.ApplicationListener;
 
 public class InvMdocTableForm extends EOTTableForm implements ApplicationListener {
+	/** The most refused documents that one message lists; the rest are only counted. */
+	private static final int MAX_REFUSED_SHOWN = 10;
+
 	public InvMdocTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
@@ -57,8 +62,8 @@
 	}
 	
 	/**
-	 * A new document starts in initial use status, which is the only status canModify and
-	 * canDelete accept.
+	 * A new document starts in initial use status, which is the only status that canModify,
+	 * canDelete and the confirm command accept.
 	 */
 	public EOTEntity beforeNew(){
 		InvMdoc invMdoc = new InvMdoc();	
@@ -85,7 +90,7 @@
 	/**
 	 * confirm and invalid both go to the server's changeUsestatus with the command id as the type.
 	 * unconfirm goes to the server's unconfirm, recxeconfirm to recconfirm. The base handler still runs for every command,
-	 * including these.
+	 * including these, and also when the selection is refused and nothing is sent.
 	 */
 	public void doExecuteCommand(String commandId){
 		
@@ -100,42 +105,97 @@
 	}
 	
 	/**
-	 * With no row selected it only shows a prompt. Otherwise all selected rows go to the server in
-	 * one request.
+	 * Sends all selected rows to the server in one request, with the command id as the type, once
+	 * the selection has passed getCheckedSelection.
 	 */
 	private void changeUsestatus(String commandId) {
-	    List selectDataList = this.getSelectDataList();  
-	    if(selectDataList!=null&&selectDataList.size()>=1){
-	    	Map params = new HashMap();
-
+		List selectDataList = this.getCheckedSelection(commandId);
+		if(selectDataList!=null){
+			Map params = new HashMap();
 			params.put("type", commandId);
 			this.sendToServer("changeUsestatus",params,selectDataList);
-	    }
-		else
-			showMessage("提示","请选择数据进行操作！");	
+		}
 	}
 	private void unconfirm(String commandId) {
-		 List selectDataList = this.getSelectDataList();  
-		    if(selectDataList!=null&&selectDataList.size()>=1){
-		    	Map params = new HashMap();
-				this.sendToServer("unconfirm",selectDataList);
-		    }
-			else
-				showMessage("提示","请选择数据进行操作！");	
-		}
+		List selectDataList = this.getCheckedSelection(commandId);
+		if(selectDataList!=null){
+			this.sendToServer("unconfirm",selectDataList);
+		}
+	}
 	
 	/**
 	 * Follows the same pattern as unconfirm but targets the server method recconfirm.
 	 */
 	private void recconfirm(String commandId) {
-		 List selectDataList = this.getSelectDataList();  
-		    if(selectDataList!=null&&selectDataList.size()>=1){
-		    	Map params = new HashMap();
-				this.sendToServer("recconfirm",selectDataList);
-		    }
-			else
-				showMessage("提示","请选择数据进行操作！");	
-		}
+		List selectDataList = this.getCheckedSelection(commandId);
+		if(selectDataList!=null){
+			this.sendToServer("recconfirm",selectDataList);
+		}
+	}
+	
+	/**
+	 * Returns the selected rows when every one of them can take the command. With no row selected,
+	 * or with at least one unsuitable row, it shows a message and returns null.
+	 */
+	private List getCheckedSelection(String commandId) {
+		List selectDataList = this.getSelectDataList();
+		if(selectDataList==null||selectDataList.size()<1){
+			showMessage("提示","请选择数据进行操作！");
+			return null;
+		}
+		List<String> refusedList = new ArrayList<String>();
+		for(int i=0;i<selectDataList.size();i++){
+			InvMdoc invMdoc = (InvMdoc)selectDataList.get(i);
+			String reason = this.getRefuseReason(commandId, invMdoc);
+			if(reason!=null){
+				// An unsaved row has no docid, so the position in the selection always comes first.
+				String docText = invMdoc.getDocid()==null?"":"（单据"+invMdoc.getDocid()+"）";
+				refusedList.add("第"+(i+1)+"条"+docText+"："+reason);
+			}
+		}
+		if(refusedList.size()>0){
+			showMessage("提示",this.buildRefusedMessage(refusedList, selectDataList.size()));
+			return null;
+		}
+		return selectDataList;
+	}
+	
+	/**
+	 * Tells why the document cannot take the command, or returns null when it can. Only confirm and
+	 * unconfirm depend on the use status; the other commands just need a saved document.
+	 */
+	private String getRefuseReason(String commandId, InvMdoc invMdoc) {
+		if(invMdoc.getDocid()==null)
+			return "尚未保存";
+		if("confirm".equals(commandId)&&!this.isInitialDoc(invMdoc))
+			return "不是初始状态，不能确认";
+		if("unconfirm".equals(commandId)&&this.isInitialDoc(invMdoc))
+			return "仍是初始状态，不能取消确认";
+		return null;
+	}
+	
+	/**
+	 * Lists at most MAX_REFUSED_SHOWN refused documents, one per line, and counts the others.
+	 */
+	private String buildRefusedMessage(List<String> refusedList, int selectedCount) {
+		StringBuilder message = new StringBuilder();
+		message.append("所选"+selectedCount+"条单据中有"+refusedList.size()+"条不能执行该操作，本次未提交：");
+		for(int i=0;i<refusedList.size()&&i<MAX_REFUSED_SHOWN;i++){
+			message.append("\n").append(refusedList.get(i));
+		}
+		if(refusedList.size()>MAX_REFUSED_SHOWN){
+			message.append("\n另有"+(refusedList.size()-MAX_REFUSED_SHOWN)+"条未列出");
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * A document without a use status does not count as initial.
+	 */
+	private boolean isInitialDoc(InvMdoc invMdoc) {
+		Long usestatus = invMdoc.getUsestatus();
+		return usestatus!=null&&usestatus.equals(EOTConstant.USESTATUS_INITIAL);
+	}
 
 	/**
 	 * A document is editable only in initial status, only when the workflow allows editing, and
@@ -145,9 +205,8 @@
 	public boolean canModify() {		
 		
 		InvMdoc invMdoc = (InvMdoc)this.getSelectData();
-		Long usestatus = invMdoc.getUsestatus();	
 		Long docid=invMdoc.getDocid();
-		if ((usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL))&&this.isWfEditable(invMdoc)){
+		if (this.isInitialDoc(invMdoc)&&this.isWfEditable(invMdoc)){
 
 			String dtlhql =" from InvMdtl as t where docid="+docid;
 			List<Map<String, Object>> Culist =  doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, dtlhql, null, InvMdtl.class);
@@ -164,9 +223,8 @@
 	 */
 	public boolean canDelete() {
 		InvMdoc invMdoc = (InvMdoc)this.getSelectData();
-		Long usestatus = invMdoc.getUsestatus();
-		
-		if(usestatus!=null&&usestatus.equals(EOTConstant.USESTATUS_INITIAL)&&this.isWfEditable(invMdoc)){			
+		
+		if(this.isInitialDoc(invMdoc)&&this.isWfEditable(invMdoc)){			
 			return true;
 		}
 		return false;
